The CM2 mixed test can pose a lesson the child has no way to pass. When a lesson offers several forms but only one of its rounds yields a question, the verdict still asks for two distinct forms, so the lesson is listed as one to rework even if every answer is right. Any lesson the exam poses should be passable by answering everything correctly. Other usable forms should be tried before giving up, and a lesson that still cannot show enough forms should be left out of the exam, and so out of both verdict lists. The passing rule stays unchanged.

The problem sits between `session` and `verdict`. `session` goes round by round and gives each topic up to ten tries per round. If `FrenchCoach.question` returns null or a repeat ten times, the topic silently gets nothing in that round. `verdict` then needs two distinct forms from any lesson that offers at least two. A lesson that missed one round has a single question, therefore a single form, and it fails whatever the child answers.

The clearest case is a canonical form that yields nothing. Take a lesson with forms A, B and C, where A is canonical and always gives null. Today round 1 spends its ten tries on A and adds no question. In round 2 `used` is null, so the form is drawn from all three, and the topic ends with, say, one question of form B. The child answers it correctly, `distinct().size` is 1, `minOf(2, 3)` is 2, and the lesson is reported as one to rework. The usable form C never gets a round of its own.

My first decision is to choose the questions lesson by lesson instead of round by round. Each topic gets a queue of forms, with the canonical one first and the others shuffled, and every form in the queue has its own ten tries until the topic holds `PER_TOPIC` questions. In the example above, A fails, then B and C each supply a question, and two correct answers give two distinct forms, which passes. This also removes the draw that could spend several of the ten tries on a form that produces nothing while a usable one is waiting.

Some lessons still cannot reach two forms. With only A and B, where B always gives null, today's exam asks one question of form A and then fails the lesson. Under the new code `own` holds that one question, the form check is false, and the lesson contributes nothing to the exam. `verdict` only reports lessons that have questions, so the lesson appears in neither list. A missing lesson is more honest than a failure the child could not avoid.

The obvious alternative is to relax `verdict`, for example by lowering the requirement to the number of forms actually asked. I reject it because every answer already has to be right, so the form condition would then always hold and one lucky answer would earn a lesson with several forms. The requirement for two forms is deliberate, and the comment on `PER_TOPIC` relies on it. I prefer to make the exam respect the rule, and to have `session` and `verdict` use the same check so that they cannot drift apart.

Lessons with a single form need separate care. Today they get the same form in both rounds, because the filter falls back to all forms. I keep that by filling the queue with the canonical form `PER_TOPIC` times. If the second turn only produces repeats, the lesson keeps its one question, since one distinct form is enough for it. If it produces no question at all, the check fails and the lesson is absent, just as it is today.

The order the child sees should still be one question per lesson, then a second one per lesson. I therefore store the chosen questions in one list per round and join those lists at the end. When every form works on its turn, the canonical questions still come first, in topic order, followed by the other forms. When the canonical form fails, another form takes its place in round 1, so the comment promising a strictly canonical first round has to change. The comment on `PER_TOPIC` changes too, because with a single round a lesson with several forms would now be left out rather than failed.

Repeats are still checked against the whole exam by prompt and choices, now against the stored rounds plus the current topic's own questions. Questions from a lesson that is left out are never stored, so they cannot block a later lesson. For a given seed the random draws come in a different order, so a test that pins an exact seeded sequence would need updating. I am also assuming that the result of `FrenchCoach.rules` does not depend on the order in which questions are requested, which is probably so but should be checked.

The screen that calls `Cap6.session` passes its items and the collected flags to `Cap6.verdict`, and both signatures stay as they are. A test should pin down the main property: for many seeds, `verdict` with every answer true returns an empty second list. It should also cover a lesson whose canonical form yields nothing, a two-form lesson with one dead form, and a single-form lesson. Finally, `verdict` called directly with one question from a lesson with several forms must still place that lesson in the list to rework.

@@ -6,7 +6,8 @@
  * Le mini-test mixé du CM2 (cap6).
  *
  * L'application prend les leçons du cap qui portent au moins un générateur connu, puis pose
- * [PER_TOPIC] rounds par leçon : la forme canonique au round 1, une autre forme ensuite.
+ * [PER_TOPIC] rounds par leçon : la forme canonique au round 1, une autre forme ensuite. Une leçon
+ * qui ne peut pas montrer assez de formes distinctes pour être acquise n'est pas posée.
  */
 object Cap6 {
 
@@ -18,8 +19,8 @@
         "cm2-homophones-revision", "cm2-passe-compose", "cm2-futur"
     )
     /**
-     * Round count per lesson; verdict asks for up to two distinct forms, so one round would fail
-     * every lesson offering several forms.
+     * Round count per lesson; verdict asks for up to two distinct forms, so one round would leave
+     * every lesson offering several forms out of the exam.
      */
     const val PER_TOPIC = 2
 
@@ -37,48 +38,58 @@
         }
     }
 
-    /** Les questions de l'examen : [PER_TOPIC] rounds par leçon. Round 1, énoncé strictement canonique. */
+    /**
+     * Les questions de l'examen, round après round : [PER_TOPIC] rounds par leçon. Round 1, énoncé
+     * canonique, ou à défaut la première autre forme qui donne une question.
+     */
     fun session(content: Content, rnd: Random = Random.Default): List<FrenchCoach.Question> {
-        val out = mutableListOf<FrenchCoach.Question>()
+        // One list per round; a lesson's questions go in together or not at all.
+        val rounds = List(PER_TOPIC) { mutableListOf<FrenchCoach.Question>() }
         val topics = topics(content)
         val rules = FrenchCoach.rules(topics, rnd)
-        for (rep in 0 until PER_TOPIC) {
-            for (t in topics) {
-                val forms = FrenchCoach.forms(t)
-                val canonical = forms.first()
-                // Form of this topic's earlier question, so later rounds prefer another form; with
-                // a single form the filter falls back to all forms.
-                val used = out.firstOrNull { it.topic === t }?.form
+        for (t in topics) {
+            val forms = FrenchCoach.forms(t)
+            val canonical = forms.first()
+            val others = forms.filter { it != canonical }.shuffled(rnd)
+            // Every form gets one turn, the canonical one first; a single form gets all the turns.
+            val queue = if (others.isEmpty()) List(PER_TOPIC) { canonical } else listOf(canonical) + others
+            val own = mutableListOf<FrenchCoach.Question>()
+            for (form in queue) {
+                if (own.size == PER_TOPIC) break
                 // Jusqu'à 10 essais pour obtenir une question qui n'a pas encore été posée.
                 for (i in 0 until 10) {
-                    val form = if (rep == 0) canonical
-                    else forms.filter { it != used }.ifEmpty { forms }.let { it[rnd.nextInt(it.size)] }
                     // A null question or a repeat triggers another try; after ten failures the
-                    // topic gets no question this round.
+                    // next turn in the queue takes over.
                     val q = FrenchCoach.question(t, form, rules, rnd) ?: continue
                     // Repeats are checked against the whole exam, by prompt and choices together.
-                    if (out.any { it.act.prompt == q.act.prompt && it.act.choices == q.act.choices }) continue
-                    out += q
+                    if ((rounds.flatten() + own).any { it.act.prompt == q.act.prompt && it.act.choices == q.act.choices }) continue
+                    own += q
                     break
                 }
             }
+            // Without enough forms the verdict could only fail the lesson, so it is left out.
+            if (enoughForms(t, own)) own.forEachIndexed { rep, q -> rounds[rep].add(q) }
         }
-        return out
+        return rounds.flatten()
     }
 
     /** Le verdict de l'examen : les leçons acquises (toutes les réponses justes, avec assez
         de formes distinctes), puis celles à retravailler, dans l'ordre de [IDS]. */
     fun verdict(questions: List<FrenchCoach.Question>, answers: List<Boolean>): Pair<List<String>, List<String>> {
         val byLesson = questions.indices.groupBy { questions[it].topic.lesson.id }
-        // A missing answer counts as wrong. A lesson offering one form passes with one distinct
-        // form; otherwise two are needed.
+        // A missing answer counts as wrong.
         val passed = byLesson.filter { (_, idx) ->
             idx.all { answers.getOrElse(it) { false } } &&
-                idx.map { questions[it].form }.distinct().size >=
-                minOf(2, FrenchCoach.forms(questions[idx.first()].topic).size)
+                enoughForms(questions[idx.first()].topic, idx.map { questions[it] })
         }.keys
         // Lessons not in IDS are dropped and the order follows IDS.
         val asked = IDS.filter { it in byLesson }
         return asked.filter { it in passed } to asked.filter { it !in passed }
     }
+
+    /** Vrai si les [questions] de la leçon [t] montrent assez de formes distinctes pour l'acquérir. */
+    private fun enoughForms(t: FrenchCoach.Topic, questions: List<FrenchCoach.Question>): Boolean {
+        // A lesson offering one form needs one distinct form; otherwise two are needed.
+        return questions.map { it.form }.distinct().size >= minOf(2, FrenchCoach.forms(t).size)
+    }
 }
